A caller can only ask EffectPhotoFactory to check its cache, and the read counter alone decides whether anything is fetched. While the counter is between its start value and its limit, the screen stays on cached effects even if newer ones are online. Let a caller request a reload at any moment and learn whether it succeeded. Fresh data should arrive through the existing callback, and later checks on the same factory should deliver it. A failed reload must not replace what is shown. Requests made during a running reload should share it. Existing callers must see no difference.

The factory currently treats fetching as a side effect of reading the cache. The header comment gives the rule: the JSON is fetched again when the counter is at MIN_TIME or reaches LIMIT_TIME. A user who wants the newest effects now has no way to ask for them. The function that performs the request, loadDataSky, is private, so a caller cannot bypass the counter.

The trace comment under listCache shows the effect. Take a cached list holding effect A and a counter of 0, while the server already holds effect B. checkCacheSky raises the counter to 1, delivers A and fetches nothing. Calling it again only uses up another cached read, so B stays unseen until the counter reaches LIMIT_TIME. What I want is a public refreshSky that goes straight to the request. In the same situation it delivers B, and the existing success lines set the counter back to MIN_TIME and store the list through Hawk.

I considered letting the caller lower the limit or reset the counter before calling checkCacheSky. Neither fits, because with a non-empty cache checkCacheSky delivers the cached list first and counts a read. A user who asks for a reload would then get the old list again before the new one. The caller would also still not know when the request has ended, which it needs in order to stop a progress indicator. A separate entry point keeps the counter rule intact and gives the outcome a place to be reported.

The request itself should not be duplicated. loadDataSky already has the right schedulers, the counter reset and the cache write, so I give it an isRefresh parameter that defaults to false. A call without arguments therefore behaves as it does now. The parameter is needed because a refresh differs from an ordinary load in two ways: what happens to listCache after a success, and what happens after an error.

The success difference comes from listCache being a val that is read from Hawk once, when the instance is created. The success branch writes the new list to Hawk but leaves listCache alone. If a refresh did only that, B would be delivered, and the next checkCacheSky on the same instance would deliver A again. So listCache becomes a var, and a successful refresh assigns it. I assign a copy, because the caller receives listData itself and may alter it, and the next fetch reuses that list. The copy is taken before delivery, so whatever the caller does in its callback cannot reach it.

I restrict that assignment to refreshes on purpose. If an ordinary load also replaced listCache, a second checkCacheSky after a first-time fetch would find a non-empty list and deliver it as a cached read, which it does not do now. That may be a sensible improvement, but it would alter results for callers that never ask for a refresh.

The error branch needs more care than it first appears to. Today it delivers listCache when that list is empty, so that a caller with nothing to show still gets an answer. Suppose the cache starts empty and the first load succeeds with A. The screen shows A, but listCache is still the empty list from construction. If a refresh then failed and ran the present error line, it would deliver an empty list and probably blank the screen. Under the new lines a failed refresh only reports false, and A stays where it is. An ordinary load that fails with an empty listCache still delivers the empty list.

A failed refresh also leaves the counter alone, since only the success branch calls setTime in this part of the code. That is the behaviour I want, because a reload that was due under the counter rule remains due.

Impatient users tap twice, so overlapping refreshes have to be defined. I keep the completion callbacks in a list, refreshCallbacks, and start a request only when the added callback is the first one. A second call during a running refresh simply joins it, and both callers hear the same outcome. The list doubles as the marker that a refresh is in progress, so no separate flag can get out of step with it. finishRefresh copies the list and empties it before invoking anything. A callback that reacts to false by calling refreshSky again therefore starts a new request instead of joining one that has already ended.

I do not merge a refresh with an ordinary load that is still running. The two have different error rules, and both ask for the same parameterName, so the worst case is one additional request and one additional delivery. The list of callbacks has no locking. Results are observed on the main thread, so I document that refreshSky must be called there too, which suits a call that comes from a view.

For callers, the constructor keeps its two parameters. EffectViewMagic passes a context and a function literal, and that keeps compiling and behaving as before. The outcome callback has an empty default, for a caller that only cares about the data. It runs after the data callback on success, so by the time it reports true the new list has already been handed over. One point still has to be checked: if the HTTP client behind apiService keeps its own response cache, a refresh could be answered from there.

Tests should pin down a refresh with A cached and B on the server: one delivery of B, then true, a counter of MIN_TIME, and B again from the next checkCacheSky. A second test should load A into an empty cache, fail a refresh, and expect false with no further delivery. A third should call refreshSky twice before the response arrives and expect one request and two outcomes. An ordinary load that fails with an empty cache should still deliver the empty list.

@@ -3,7 +3,8 @@
  * SharedPreferences counter tracks cached reads. The JSON is fetched again through Retrofit and
  * RxJava when the counter is at MIN_TIME or reaches LIMIT_TIME. A successful fetch resets the
  * counter and replaces the cache, so the callback can fire twice in one checkCacheSky call: first
- * with cached data, then with fresh data.
+ * with cached data, then with fresh data. refreshSky fetches whatever the counter says, never
+ * delivers cached data, and tells its caller whether the fetch succeeded.
  */
 package g3.module.effect.data.remote
 
@@ -57,7 +58,15 @@
     private var startLink = ""
     private var folderData = ""
     private val listData = ArrayList<DataEffect>()
-    private val listCache = Hawk.get(folderCacheName, arrayListOf<DataEffect>())
+    /**
+     * Read from Hawk once per instance. A successful refresh replaces it, so that a later
+     * checkCacheSky on the same instance delivers the refreshed data.
+     */
+    private var listCache = Hawk.get(folderCacheName, arrayListOf<DataEffect>())
+    /**
+     * Outcome callbacks of the refresh in progress. The list is empty when no refresh is running.
+     */
+    private val refreshCallbacks = ArrayList<(Boolean) -> Unit>()
     /**
      * Trace: with an empty cache and counter 0, the cache is skipped and data is fetched. With a
      * cached list and counter 0, the counter becomes 1, the cache is delivered, and nothing is
@@ -75,10 +84,29 @@
     }
 
 
-    private fun loadDataSky() {
-        // The request runs on the IO scheduler and results arrive on the main thread. On error,
-        // listCache is delivered only when it is empty, so the caller still gets an empty list. A
-        // non-empty cache was already delivered by checkCacheSky.
+    /**
+     * Fetches the data now, without looking at the read counter. Call it on the main thread.
+     *
+     * On success the fresh list goes to onLoadDataSuccess, the counter restarts at MIN_TIME, and
+     * onFinished then receives true. On failure onFinished receives false, nothing is delivered to
+     * onLoadDataSuccess, and the counter and the cache stay as they are.
+     *
+     * A call made while a refresh is running starts no second request. Its onFinished receives the
+     * outcome of the running one.
+     */
+    fun refreshSky(onFinished: (Boolean) -> Unit = {}) {
+        refreshCallbacks.add(onFinished)
+        // Only the first callback starts a request, later ones wait for the same result
+        if (refreshCallbacks.size == 1)
+            loadDataSky(true)
+    }
+
+
+    private fun loadDataSky(isRefresh: Boolean = false) {
+        // The request runs on the IO scheduler and results arrive on the main thread. When a load
+        // started by checkCacheSky fails, listCache is delivered only when it is empty, so the
+        // caller still gets an empty list. A non-empty cache was already delivered by
+        // checkCacheSky. A failed refresh delivers no list and only reports its outcome.
         compositeDisposable.add(apiService.getShapeSky(parameterName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,10 +120,20 @@
                             setTime(context, MIN_TIME)
                             // Persists the list, which the next instance reads into listCache.
                             Hawk.put(folderCacheName, listData)
+                            // A copy, because the caller receives listData itself and the next
+                            // fetch reuses it.
+                            if (isRefresh) listCache = ArrayList(listData)
                             onDataBackground(listData)
+                            if (isRefresh) finishRefresh(true)
                         },
                         { error ->
-                            if (listCache.isEmpty()) onDataBackground(listCache)
+                            if (isRefresh) {
+                                // listCache can be empty although an earlier load has already
+                                // delivered data, so delivering it here could blank the screen.
+                                finishRefresh(false)
+                            } else if (listCache.isEmpty()) {
+                                onDataBackground(listCache)
+                            }
                         }
                 )
         )
@@ -103,6 +141,19 @@
 
     private fun onDataBackground(listData: ArrayList<DataEffect>) {
         onLoadDataSuccess(listData)
+    }
+
+    /**
+     * Reports the outcome to everyone who asked for the refresh that has just ended.
+     */
+    private fun finishRefresh(isSuccess: Boolean) {
+        // The list is emptied first, so a callback that calls refreshSky again starts a new request
+        // instead of joining the one that is over.
+        val callbacks = ArrayList(refreshCallbacks)
+        refreshCallbacks.clear()
+        for (callback in callbacks) {
+            callback(isSuccess)
+        }
     }
 
 
